The day detail screen lists each appointment's customer name and phone number, but a manager cannot act on them. Rows are deliberately not selectable, so tapping an appointment does nothing. To reach a customer, the manager has to retype the number in another app.

Tapping an appointment should open its full details and offer to call or text the customer. A long press should copy the customer's number. Appointments without a number must not offer actions that cannot work. A device that cannot dial or text should get a short message instead of a crash.

Right now the expandable list on this screen is read-only. `isChildSelectable` returns false, and its comment says plainly that tapping a row does nothing. The only click listener on `listView` consumes group clicks so the groups stay expanded. Each child row already shows `custname`, `custtel`, `item_name` and the formatted `usetime`. The obvious next thing a manager wants is to reach that customer, and the screen gives no path for it.

The first piece is making child rows respond at all. `ExpandableListView` only delivers child clicks and long presses to rows the adapter reports as enabled, and it asks `isChildSelectable` for that. So that method has to return true, and its comment and the adapter's class comment need to say why. Nothing else in the adapter depends on rows being unselectable. Headers keep their current behaviour because the group click listener still returns true.

For the tap, I register an `OnChildClickListener` in `init` next to the existing group click listener. It looks up the appointment and opens a dialog. I use a plain `AlertDialog` because the file already works only with framework widgets, and a detail dialog needs no new layout resource. The message lists customer, phone, item, time and beautician on separate lines, each with a short Chinese label to match the existing title text. The beautician line uses `beautyname`, which `getAppointGroups` stamps on every appointment. That means a row whose name is blanked in the list because its `flag` is 1 still shows its beautician in the dialog.

When there is a usable number, the dialog offers two actions. "拨打电话" builds `ACTION_DIAL`, which opens the dialer with the number filled in rather than calling straight away. That is the safer choice, and it needs no call permission. "发送短信" builds `ACTION_SENDTO` with an `smsto` scheme. I create both URIs with `Uri.fromParts` rather than parsing a concatenated string, so spaces or other stray characters in stored numbers are encoded correctly. Both intents go through one helper. It catches `ActivityNotFoundException` and shows a Toast, because tablets often have no dialer and `startActivity` would otherwise throw.

For the long press, `ExpandableListView` has no child-specific listener, so I use `setOnItemLongClickListener` and convert the flat position with `getExpandableListPosition`. Only a packed position of type `PACKED_POSITION_TYPE_CHILD` is handled. Anything else returns false, so a long press on a group header behaves as it does today. The handler copies the number with `ClipboardManager` and `ClipData.newPlainText`, then confirms with a Toast that shows the number.

What counts as "a usable number" lives in one helper. It returns null when `custtel` is null or is empty after trimming, and the trimmed number otherwise. The dialog uses it to decide whether to add the call and SMS buttons, and the long press uses it to decide between copying and a "没有联系电话" Toast. Putting that rule in one place means the two entry points cannot disagree.

Two small pieces of duplication come up as soon as the dialog exists. The first is the time text. Today `getChildView` builds it inline with `vo.usetime.replace("-", "点-") + "点"`. The dialog has to show exactly the same text, so I move that expression into a `formatUseTime` method and call it from both places. The row output is unchanged: "10-12" still becomes "10点-12点", and "9-10" becomes "9点-10点". A null `usetime` throws in the row exactly as before. The dialog can only open for a row that has already rendered, so it cannot hit a value the row did not.

The second is looking up an appointment by position. The adapter's `getChild` reaches through `groups.list.get(groupPosition).list.get(childPosition)`. The click and long-press listeners need the same lookup, typed as `BeautyAppointInfoVO`. I add an activity-level `getAppointment` that does the lookup and the cast, and `getChild` delegates to it. `getChild` still returns the same object, so `getChildView` and anything else using the adapter sees no difference. The explicit cast is harmless if the inner list is already typed.

I also considered attaching click listeners to each row view inside `getChildView`. That would fight recycling, since every reuse would need the listener swapped for the new position. It would also bypass the list's own enabled and pressed handling. Listeners on the list itself plus selectable children is the approach the widget is built for. Day-by-day navigation was another candidate gap. It would mean parsing `curDate`, whose format this file never inspects; the string goes to the reader untouched. That stays out of this change.

There are a few edge cases. Before `doSuccess` runs, `groups` is null, but no adapter is set then, so no child can be clicked. If `doSuccess` takes the null-list branch, the list is hidden and the same holds. For an empty group, the header shows its `noRecord` block and there are no children to click. Apart from the time, text fields in the dialog that are null or empty show "-" instead of "null" or a dangling label, which is why I add a small `textOrDash` helper. These fields are probably strings, since the row passes them straight to `setText` and `usetime` has `replace` called on it.

As a concrete example, take an appointment with `custname` "王女士", `custtel` " 13800000000 " (with surrounding spaces), `item_name` "面部护理", `usetime` "14-15" and beautician "小李". Today, tapping it does nothing. Afterwards, the dialog reads 客户：王女士, 电话： 13800000000 , 项目：面部护理, 时间：14点-15点, 美容师：小李. The call and SMS buttons use the trimmed "13800000000", and a long press copies that trimmed number. If `custtel` is null instead, the phone line shows "-", only "关闭" is offered, and a long press shows the no-number Toast.

The file header comment describes interaction and the adapter comment describes how the adapter reads its data, so both are extended to cover the new behaviour. The comment on the group click listener stays true. Nothing about the reader call, the grouping in `getAppointGroups` or the `doSuccess` flow changes. The launch from the manager fragment and the activity test keep working, because the intent extra and the layout are untouched.

A test should pin down several things. `isChildSelectable` now returns true. Performing a child click on a loaded list shows an `AlertDialog` whose message contains the formatted time. A blank or null `custtel` produces a dialog without a positive button. A long press on a child puts the trimmed number on the clipboard. The row text for `usetime` stays "10点-12点" for input "10-12", so moving it into `formatUseTime` is shown to change nothing.

@@ -5,20 +5,33 @@
  * appointment with its beautician's id and name, and ManagerViewAppointGroupList groups that list.
  * The result is stored in the groups field, which MyExpandableListAdapter reads on every call, so
  * groups must be assigned before the adapter is set. Every group is then expanded, and group
- * clicks are consumed so the groups stay open.
+ * clicks are consumed so the groups stay open. Appointment rows are selectable: a tap opens a
+ * dialog with the appointment's details and, when the customer has a phone number, buttons to
+ * call or text them; a long press copies the customer's number to the clipboard.
  */
 package com.syvaren.ui.activity.appointment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvaren.R;
 import com.syvaren.apputil.AppUtil;
@@ -66,6 +79,30 @@
                 return true;
             }
         });
+        listView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+            @Override
+            public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition,
+                                        long id) {
+                // A tapped appointment opens its details together with the ways to reach the customer.
+                showAppointmentActions(getAppointment(groupPosition, childPosition));
+                return true;
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // The flat position is translated back to a group and child. Only child rows react;
+                // a long press on a group header is left to the list as before.
+                long packed = listView.getExpandableListPosition(position);
+                if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                    return false;
+                }
+                int groupPosition = ExpandableListView.getPackedPositionGroup(packed);
+                int childPosition = ExpandableListView.getPackedPositionChild(packed);
+                copyCustomerPhone(getAppointment(groupPosition, childPosition));
+                return true;
+            }
+        });
         // Started only after the views above are found, because the task's constructor and
         // callbacks touch mProgressbar, listView and mEmptyView.
         new AppointInfoTast(this).execute(null, AppUtil.getStoreId(), curDate);
@@ -82,15 +119,32 @@
     }
 
     /**
+     * Looks up one appointment of the loaded day. Shared by the adapter and the row listeners, so
+     * both always resolve a position to the same object.
+     */
+    private BeautyAppointInfoVO getAppointment(int groupPosition, int childPosition) {
+        return (BeautyAppointInfoVO) groups.list.get(groupPosition).list.get(childPosition);
+    }
+
+    /**
+     * Adds the hour marker on both sides of the range, so "10-12" becomes "10点-12点". Used by the
+     * rows and by the appointment dialog so both show the same text.
+     */
+    private String formatUseTime(String usetime) {
+        return usetime.replace("-", "点-") + "点";
+    }
+
+    /**
      * Holds no copy of the data and reads the groups field directly, so it reflects whatever
      * doSuccess last assigned. groups.list holds one child list per group, and groups.groupNames
-     * holds the header text at the same index.
+     * holds the header text at the same index. Child rows are selectable so that the list's click
+     * and long-press listeners reach them.
      */
     protected class MyExpandableListAdapter extends BaseExpandableListAdapter {
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return groups.list.get(groupPosition).list.get(childPosition);
+            return getAppointment(groupPosition, childPosition);
         }
 
         @Override
@@ -128,8 +182,8 @@
             viewHolder.userView.setText(vo.custname);
             viewHolder.mobileView.setText(vo.custtel);
             viewHolder.itemView.setText(vo.item_name);
-            // Adds the hour marker on both sides of the range, so "10-12" becomes "10点-12点".
-            viewHolder.userTimeView.setText(vo.usetime.replace("-", "点-") + "点");
+            // Same hour-marked text as the appointment dialog shows.
+            viewHolder.userTimeView.setText(formatUseTime(vo.usetime));
             // The divider under a row depends on the row after it. If the next row has flag 1,
             // lineView shows and line2View hides. Otherwise, and always for a group's last row,
             // line2View shows instead. Both views are set in every branch because rows are
@@ -216,8 +270,9 @@
 
         @Override
         public boolean isChildSelectable(int groupPosition, int childPosition) {
-            // Children are not selectable, so tapping a row does nothing.
-            return false;
+            // Children are selectable so that a tap opens the appointment dialog and a long press
+            // copies the customer's number.
+            return true;
         }
 
         public class HeadViewHolder {
@@ -307,4 +362,80 @@
         return new ManagerViewAppointGroupList().getGroups(list, BeautyAppointGroupList.GroupType.SORECE_GROUP);
     }
 
+    /**
+     * Shows the appointment's customer, phone, item, time and beautician. When the appointment
+     * carries a phone number the dialog also offers to call or text the customer; otherwise it
+     * only offers to close.
+     */
+    private void showAppointmentActions(BeautyAppointInfoVO vo) {
+        StringBuilder message = new StringBuilder();
+        message.append("客户：").append(textOrDash(vo.custname)).append('\n');
+        message.append("电话：").append(textOrDash(vo.custtel)).append('\n');
+        message.append("项目：").append(textOrDash(vo.item_name)).append('\n');
+        message.append("时间：").append(formatUseTime(vo.usetime)).append('\n');
+        message.append("美容师：").append(textOrDash(vo.beautyname));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("预约详情")
+                .setMessage(message.toString())
+                .setNegativeButton("关闭", null);
+        final String phone = getCustomerPhone(vo);
+        if (phone != null) {
+            builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                }
+            });
+            builder.setNeutralButton("发送短信", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Copies the customer's number to the clipboard, or explains that there is none.
+     */
+    private void copyCustomerPhone(BeautyAppointInfoVO vo) {
+        String phone = getCustomerPhone(vo);
+        if (phone == null) {
+            Toast.makeText(this, "该预约没有联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("custtel", phone));
+        Toast.makeText(this, "已复制电话：" + phone, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the trimmed customer number, or null when the appointment has none to call, text or
+     * copy.
+     */
+    private String getCustomerPhone(BeautyAppointInfoVO vo) {
+        if (vo.custtel == null) {
+            return null;
+        }
+        String phone = vo.custtel.trim();
+        return TextUtils.isEmpty(phone) ? null : phone;
+    }
+
+    /**
+     * Starts a dial or SMS intent. Devices without such an app get a short message instead of a
+     * crash.
+     */
+    private void startContactIntent(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "当前设备无法完成此操作", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String textOrDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
+    }
+
 }
